Game events sent to Google Analytics can carry only a category, action and label. The event value is always sent empty, so numbers such as a stage number or a score cannot be attached to an event. I want an additional way for game code to send an event with a numeric value. Existing three-argument calls must keep sending exactly what they send today.

Today the GA_EVENT_START case unpacks a SetGAEventMessage and calls MapBuilder.createEvent with its category, action and label. The fourth argument, the event value, is a hard-coded null, and the comment above the call says so. SetGAEventMessage only has the three string fields, and startGAEvent only takes three strings. So no caller can get a number into the hit, even though the analytics API accepts one. The test code calls startGAEvent("play", "tap", "start"), and events like that would often benefit from a count or stage number.

The payload already travels through the Handler as a plain object. The natural place for the value is therefore another field on SetGAEventMessage, which the handler case reads instead of the literal null. I make the field a Long, not a long. The existing three-argument constructor can then leave it null, and createEvent gets null exactly as it does now. A primitive with a sentinel such as 0 or -1 would change what existing calls send, or invent a magic number. I don't want to switch on a separate message code either. That would mean a second case doing almost the same thing, when a nullable field expresses "no value" directly.

On the sending side I add a four-argument startGAEvent next to the three-argument one. It builds the message with the value and enqueues it the same way, so ordering with other messages on mHandler is unchanged. Its last parameter is a primitive long, so game code cannot accidentally pass null through the new entry point. Autoboxing turns it into the Long the message field holds. The old constructor delegates to the new one with null, so the fields are assigned in one place. The three-argument startGAEvent stays as it is, and the existing call with "play", "tap", "start" still compiles and sends a hit with a null value. The comment on the handler case has to change, because "The event value is passed as null" stops being true. The field comment on SetGAEventMessage also needs to mention the value.

For example, startGAEvent("play", "tap", "start") sends category "play", action "tap", label "start" and value null, both now and afterwards. A new call startGAEvent("play", "clear", "stage", 3) builds a message whose value is Long 3. createEvent then receives 3 as the event value, where today there is no way to produce that hit at all. Large values work the same way, because the full long range is carried through.

A test should pin down two things. The three-argument path still leaves the message's value null. The four-argument path puts the given number into SetGAEventMessage.value, which is what the handler forwards. Both can be checked on the message class directly without touching the tracker.

@@ -249,8 +249,8 @@
 						
 					case GA_EVENT_START:
 						SetGAEventMessage msgEventBody=(SetGAEventMessage) msg.obj;
-						// The event value is passed as null.
-						easyTracker.send(MapBuilder.createEvent(msgEventBody.category, msgEventBody.action, msgEventBody.label, null).build());
+						// The event value is null unless the sender supplied one.
+						easyTracker.send(MapBuilder.createEvent(msgEventBody.category, msgEventBody.action, msgEventBody.label, msgEventBody.value).build());
 						break;
 						
 					case SHOW_AID:
@@ -466,6 +466,16 @@
 		mHandler.sendMessage(m);
 	}
 	
+	/**
+	 * Same as the three-argument form, but the event hit carries the given value.
+	 */
+	public static void startGAEvent(String category,String action,String label,long value){
+		Message m = new Message();
+		m.what = GA_EVENT_START;
+		m.obj=new SetGAEventMessage(category,action,label,value);
+		mHandler.sendMessage(m);
+	}
+	
 	public static void showImobileIcon(int playOrSetting){
 		Message m = new Message();
 		m.what = SHOW_IMOBILE_ICON;
@@ -542,15 +552,21 @@
 	/**GA_EVENT_STARTで利用するメッセージ */
 	public static class SetGAEventMessage{
 		/**
-		 * Passed as the category, action and label of the GA event hit.
+		 * Passed as the category, action, label and value of the GA event hit.
+		 * A null value sends the hit without one.
 		 */
 		public String category;
 		public String action;
 		public String label;
+		public Long value;
 		public SetGAEventMessage(String category,String action,String label){
+			this(category,action,label,null);
+		}
+		public SetGAEventMessage(String category,String action,String label,Long value){
 			this.category = category;
 			this.action = action;
 			this.label = label;
+			this.value = value;
 		}
 	}
 }
